Upgrading an old database file breaks down when a table already has one of the columns a step adds. Steps 8→9, 10→11, 11→12 and 12→13 give up at the first such column and leave out the ones after it, so the resulting tables don't match the schema Room expects. Step 5→6 also adds `userInn`, which files from version 3 or lower already got in step 3→4, so each of those upgrades records a needless exception. These five steps should accept columns that are already there, keep their data, and still add every missing one. Genuine failures must still be logged and recorded.

The steps concerned all have the same shape. They issue `ALTER TABLE ... ADD COLUMN` statements inside one try block, and the catch writes to `Log.e` and calls `recordException` without rethrowing. SQLite has no conditional form of that statement, so adding a column name the table already has throws an exception. The catch then ends the step, and no statement after the failing one is executed.

In step 8→9 this matters most, because seven columns go into `taxes` one after another. Suppose the table arrives with a `period` column already in place. Under the present code `forWhatPeriod`, `whoIsAccrued`, `howCalculated` and `whenPay` are added, the statement for `period` throws, and `description` and `title` are never attempted. A single harmless duplicate therefore costs the table two columns that it needs.

The swallowed exception does not make the upgrade succeed either. After the migrations have run, Room compares the actual tables with the schema it generated from the entities, and it throws when a column is missing. The catch therefore only moves the failure to a later point, where the message is about a schema mismatch and not about the duplicate that caused it. The destructive fallback should not rescue this case, since it applies when no migration path exists, not when a path produces the wrong tables.

Step 5→6 shows that a repeated column is more than a theoretical case. It adds `userInn` to `taxes`, and step 3→4 has already done so for any file that started at version 3 or lower. For those files the `ALTER` in 5→6 always throws. Nothing is lost, because it is the only schema statement in that block, but each such upgrade logs an error and records an exception although the table is exactly as it should be.

The cause is that these steps treat "the column is already there" as a failure, although it is the state they want to reach. I want each step to look at the table first and add only what is absent. SQLite offers `PRAGMA table_info`, which returns one row per column with its name, and `SupportSQLiteDatabase.query` can run it inside the migration. That makes the check cheap and keeps it on the same database object that executes the `ALTER` statements.

I considered wrapping every `ALTER` in its own try block instead. That would stop one duplicate from hiding the later columns, but it would still record an exception for a normal situation, and it would repeat the same catch many times over. Recognising the duplicate by the text of the exception is worse, because it ties the migration to the wording of an SQLite message. Asking the table directly is clearer and leaves the catch for real errors.

Removing the repeated statement from step 5→6 is tempting, but it is not safe. A file that was created at version 4 or 5 never runs step 3→4, and I cannot be sure from the migration code that its `taxes` table has `userInn`. The presence of the statement suggests that somebody needed it for such files, though that is only probable. With a check on the actual table, both kinds of file end up with the column and neither produces an error.

The shared logic belongs in a private function of the companion object, called `addMissingColumns`. It takes the database, a table name and pairs of column name and SQL definition. It reads the existing names once, then goes through the pairs in order and executes an `ALTER` only for names that it did not find. The definitions stay word for word what the steps use today, including `INTEGER DEFAULT 0 NOT NULL` for `countFines` and `REAL DEFAULT null` for `ens_upcomingSum`, because Room compares types and nullability with the entities.

With the same `taxes` table that already contains `period`, step 8→9 now finds that name in the list and passes over it. It adds `forWhatPeriod`, `whoIsAccrued`, `howCalculated`, `whenPay`, `description` and `title`, so all seven columns exist at the end and the catch is not entered. For a table with none of the seven, the function executes the same seven statements in the same order as before, so an ordinary upgrade gives the same result.

For a file that starts at version 3, `userInn` is already in `taxes` when step 5→6 runs. Today the `ALTER` throws and the exception is recorded under "5 to 6". With the check, the name is found, no statement is executed and nothing is recorded. The call that sets `needReloadTaxesPrefs` still comes before this and does not depend on the outcome, so the reload of taxes is requested exactly as it is now.

SQLite compares column names without regard to case, so a table with `UserInn` also rejects `userInn`. The comparison in the function must therefore ignore case, or it would let through an `ALTER` that is bound to throw. A missing table is the other edge. `PRAGMA table_info` returns no rows for it, every column counts as missing, and the first `ALTER` throws as it does today. The existing catch then logs and records that genuine failure.

There is a limit that I accept. If a column exists with a different type or nullability, the function leaves it alone, and Room's check will probably still reject the table. Repairing that would mean rebuilding the table and copying its rows, which is a far larger operation than this problem calls for. A column that is skipped also keeps its stored values. A `state` column already present in `reqses`, for example, is not reset to `'CHECKING_STATE'`.

I leave the remaining steps as they are. The weakness to remove is a duplicate that hides later columns, together with the known repetition of `userInn`, and these five steps cover both. The signature of `create` does not change, so the module that builds the database with the application context and the two preference objects needs no adjustment. The comment in step 8→9 that describes later columns being left out after a failure has to be rewritten, because a column that is already present no longer causes this.

A test should build an old file by hand, open it through `create` and read the columns of the affected tables. One case should start at version 8 with `period` already in `taxes` and expect all seven columns afterwards, with the earlier value of `period` intact. Another should start with `countFines` present but `sumFines` absent before step 10→11, and expect `sumFines` to read '0.0' for existing rows. A version 3 file should also open with exactly one `userInn` column, and a plain upgrade without any duplicates should end with the same columns as today.

@@ -63,6 +63,32 @@
         val DB_NAME = "nalogi.db"
 
         /**
+         * Adds to [table] those of [columns] (name to SQL definition) that it does not have yet.
+         * SQLite has no conditional ADD COLUMN, and a repeated name makes ALTER TABLE throw, which
+         * would skip the remaining columns of a migration step. A column that is already there is
+         * left alone together with its values, even if its definition differs.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existingNames = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existingNames.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                // SQLite compares column names without regard to case.
+                if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        /**
          * Each call builds a new database object, so callers are expected to keep a single
          * instance. The preference objects are touched only inside migrations, so they are used
          * only when an older file is opened.
@@ -123,7 +149,9 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
                         needReloadTaxesPrefs.putData(true).subscribe()
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN userInn TEXT")
+                        // Step 3→4 already adds userInn, so a file that started at version 3 or
+                        // lower has the column by now. Only other files may still need it.
+                        addMissingColumns(database, "taxes", "userInn" to "TEXT")
                     } catch (e: Exception) {
                         Log.e("MIGRATION", "5 to 6", e)
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -164,18 +192,22 @@
 
                 @SuppressLint("CheckResult")
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // All seven ALTERs share one try block. For example, if the third fails,
-                    // whoIsAccrued is added but howCalculated, whenPay, period, description and
-                    // title are not.
-                    try {
-                        needReloadTaxesPrefs.putData(true).subscribe()
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN forWhatPeriod TEXT")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN whoIsAccrued TEXT")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN howCalculated TEXT")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN whenPay TEXT")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN period TEXT")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN description TEXT")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN title TEXT")
+                    // All seven columns share one try block. One that already exists is passed
+                    // over and the rest are still added; any other failure skips the columns
+                    // that follow it.
+                    try {
+                        needReloadTaxesPrefs.putData(true).subscribe()
+                        addMissingColumns(
+                            database,
+                            "taxes",
+                            "forWhatPeriod" to "TEXT",
+                            "whoIsAccrued" to "TEXT",
+                            "howCalculated" to "TEXT",
+                            "whenPay" to "TEXT",
+                            "period" to "TEXT",
+                            "description" to "TEXT",
+                            "title" to "TEXT"
+                        )
                     } catch (e: Exception) {
                         Log.e("MIGRATION", "8 to 9", e)
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -212,8 +244,12 @@
                         // SQLite accepts a NOT NULL column on an existing table only when it has a
                         // non-null default. Rows already present therefore get countFines 0 and
                         // sumFines '0.0'.
-                        database.execSQL("ALTER TABLE fines_reqses ADD COLUMN countFines INTEGER DEFAULT 0 NOT NULL")
-                        database.execSQL("ALTER TABLE fines_reqses ADD COLUMN sumFines TEXT DEFAULT '0.0' NOT NULL")
+                        addMissingColumns(
+                            database,
+                            "fines_reqses",
+                            "countFines" to "INTEGER DEFAULT 0 NOT NULL",
+                            "sumFines" to "TEXT DEFAULT '0.0' NOT NULL"
+                        )
                     } catch (e: Exception) {
                         Log.e("MIGRATION", "10 to 11", e)
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -229,12 +265,16 @@
                         // These ens_ columns are nullable, so every existing tax row reads null
                         // for them until data is stored again. ens_upcomingSum is REAL, while the
                         // rest are TEXT.
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ens_actualAt TEXT DEFAULT null")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ens_balanceSum TEXT DEFAULT null")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ens_debtSum TEXT DEFAULT null")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ens_status TEXT DEFAULT null")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ens_upcomingAt TEXT DEFAULT null")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ens_upcomingSum REAL DEFAULT null")
+                        addMissingColumns(
+                            database,
+                            "taxes",
+                            "ens_actualAt" to "TEXT DEFAULT null",
+                            "ens_balanceSum" to "TEXT DEFAULT null",
+                            "ens_debtSum" to "TEXT DEFAULT null",
+                            "ens_status" to "TEXT DEFAULT null",
+                            "ens_upcomingAt" to "TEXT DEFAULT null",
+                            "ens_upcomingSum" to "REAL DEFAULT null"
+                        )
                     } catch (e: Exception) {
                         Log.e("MIGRATION", "11 to 12", e)
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -249,9 +289,17 @@
                         needReloadTaxesPrefs.putData(true).subscribe()
                         // Existing reqses rows all start with state 'CHECKING_STATE'. The new
                         // ensPay column is read and written through EnsPayConverter.
-                        database.execSQL("ALTER TABLE reqses ADD COLUMN state TEXT DEFAULT 'CHECKING_STATE' NOT NULL")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ensPay TEXT DEFAULT null")
-                        database.execSQL("ALTER TABLE taxes ADD COLUMN ens_payDebtSum TEXT DEFAULT null")
+                        addMissingColumns(
+                            database,
+                            "reqses",
+                            "state" to "TEXT DEFAULT 'CHECKING_STATE' NOT NULL"
+                        )
+                        addMissingColumns(
+                            database,
+                            "taxes",
+                            "ensPay" to "TEXT DEFAULT null",
+                            "ens_payDebtSum" to "TEXT DEFAULT null"
+                        )
                     } catch (e: Exception) {
                         Log.e("MIGRATION", "12 to 13", e)
                         FirebaseCrashlytics.getInstance().recordException(e)
